The drag step for a spring-animated value has one fixed feel. Past the threshold, movement is always damped to 0.3, even when the user drags back toward zero, and the value always stops at 1.5 times the threshold. A screen that wants firmer resistance, a shorter overshoot or an undamped way back cannot get it. Let whoever builds the drag action choose all three, and reject a damping outside 0 to 1 or a limit that is below the threshold or not finite. Actions built as today must behave exactly as they do now.

The drag branch takes a delta, flips its sign unless reversed is set, and then decides how much of it counts. If the animated value is already above maxOffset, the step is multiplied by 0.3f; otherwise it is taken whole. The sum of the current value and that step is clamped between zero and 1.5f times maxOffset. Both numbers are literals in the middle of the arithmetic, so the only part of the feel that a builder of this action controls is the threshold itself.

There is a second, less obvious fixed choice in the same expression. The test asks only where the value is, not which way the step goes, so a drag back toward zero is resisted as strongly as a drag further out. That is a legitimate feel, and it is the present one, but many swipe gestures resist only the outward pull and let the finger bring the content back at full speed. Nothing lets a builder ask for that.

A worked case makes it concrete. Take maxOffset 100, reversed false, the value at 120 and a delta of 10. The sign flip gives minus 10, the value is above 100, so the step shrinks to minus 3 and the target is 117. The finger has moved 10 back and the content follows by 3. With return damping switched off, the same step stays at minus 10 and the target becomes 110.

The outward side has a similar example. With the value at 115 and a delta of minus 30, the step becomes plus 30, is damped to 9, and the target is 124, well inside the cap of 150. Built with a damping of 0.5 and a limit of 1.25, the step is 15, the sum is 130, and the clamp brings it to 125. So both numbers matter independently: one sets how hard the pull feels, the other sets where it ends.

I want these as constructor arguments stored in fields, because that is how this class already receives everything it needs. The alternative of deriving them from something already held, for instance from reversed or from the size of maxOffset, would tie unrelated things together and change the feel for existing actions. Making the existing fields mutable would be worse, since everything here is final and set once. A separate settings object would be defensible, but for two floats and a boolean it adds a type without buying much.

The existing six-argument constructor has to stay, with the same parameter order, because any code that builds a drag action today relies on it. It can hand over to a fuller constructor with 0.3f, 1.5f and damped return, which are precisely the values now written in the arithmetic. That keeps one body that fills the fields for this kind, and it puts the defaults in one readable place. The fuller constructor takes nine arguments, so it cannot be confused with the seven-argument ones used by the other two kinds.

Those other two kinds share the class, so their constructors must also assign the new final fields or the class will not compile. The values are never used there, since only the drag branch reads them. I give them neutral ones, a factor of 1 and a limit of 1 with return damping off, and say in the field comments and the header that only kind 1 uses them. This class already depends on such comments to tell a reader which field means what.

The direction test needs care with signs. It must look at the step after the flip, not at the raw delta, because only then does a positive step always mean away from zero, whichever way reversed is set. With reversed true, a delta of minus 10 at value 120 is a return step, just as a delta of plus 10 is with reversed false. A step of exactly zero is unaffected, since any factor leaves it at zero.

I also leave the point where damping starts alone. A step that begins at or below the threshold and ends above it is taken whole, as the example of value 50 with delta minus 80 reaching 130 shows. Splitting such a step into an undamped and a damped part might feel smoother, but it would alter results for every existing action and it is a different request. The existing worked examples in the comment remain right, provided they say that they assume the default feel.

Some values would make the gesture nonsensical. A negative damping would move the content against the finger, one above 1 would amplify the pull, and a limit below 1 would cap the target under the threshold, so the over-threshold state could probably never be reached. An infinite limit would turn into NaN if maxOffset were zero. I refuse all of these with an IllegalArgumentException when the action is built, and I write the range checks in negated form so that NaN fails them too. The six-argument route always passes valid values, so it cannot start throwing.

The boundaries themselves are useful and must be allowed. A damping of 0 means that outward steps past the threshold do nothing, which gives a hard stop after the crossing step. A damping of 1 means no resistance at all. A limit of exactly 1 lets the target reach maxOffset but not pass it; whether haptics still fire there depends on how the flag treats equality, which a test should confirm rather than assume.

Tests should first pin the old constructor: value 120 with delta 10 gives 117, and value 140 with delta minus 40 gives 150, using a small tolerance because 0.3f is not exact. Then they should cover 110 for the undamped return, the same result with reversed true and the delta negated, an outward step that is still damped while return damping is off, and the 125 cap from the custom limit. Finally, they should check that out-of-range, infinite and NaN arguments are refused and that 0, 1 and a limit of 1 are accepted.

@@ -4,7 +4,9 @@
  * draws the chat send button. The Object fields hold a different type for each kind, and invoke
  * casts them back, so what a field means depends on which constructor filled it. For kinds 0 and 2
  * the call receives a composer and an Integer; for kind 1 it receives a pointer change and a Float
- * drag delta.
+ * drag delta. The overshoot fields and dampReturn matter only for kind 1, where they set how the
+ * drag feels past the threshold; the other kinds fill them with neutral values and never read
+ * them.
  */
 package unnamed;
 
@@ -18,11 +20,30 @@
     public final Object action;
 
     /**
+     * Kind 1 only: the factor applied to a drag step that starts past maxOffset, from 0 (no
+     * movement) to 1 (no resistance).
+     */
+    public final float overshootDamping;
+
+    /**
+     * Kind 1 only: the furthest the value can be dragged, as a multiple of maxOffset.
+     */
+    public final float overshootLimit;
+
+    /**
+     * Kind 1 only: whether a step back toward zero is damped like a step further out.
+     */
+    public final boolean dampReturn;
+
+    /**
      * For kind 0, subject is the button text and state is the tone; the flags argument is not
      * stored.
      */
     public BoundAction2(String subject, Callback2 action, Modifier options, Tone state, float maxOffset, boolean reversed, int flags) {
         this.kind = 0;
+        this.overshootDamping = 1.0f;
+        this.overshootLimit = 1.0f;
+        this.dampReturn = false;
         this.subject = subject;
         this.action = action;
         this.options = options;
@@ -36,7 +57,27 @@
      * options is the haptics and state holds the Boolean over-threshold flag.
      */
     public BoundAction2(boolean reversed, Animatable subject, float maxOffset, CoroutineScope action, Haptics options, MutableState state) {
+        this(reversed, subject, maxOffset, action, options, state, 0.3f, 1.5f, true);
+    }
+
+    /**
+     * Also kind 1, with the feel past the threshold chosen by the caller. overshootDamping must
+     * lie between 0 and 1. overshootLimit is a multiple of maxOffset and must be finite and at
+     * least 1, so that the threshold stays within reach. With dampReturn false, only steps away
+     * from zero are damped.
+     */
+    public BoundAction2(boolean reversed, Animatable subject, float maxOffset, CoroutineScope action, Haptics options, MutableState state, float overshootDamping, float overshootLimit, boolean dampReturn) {
+        // The checks are negated so that NaN is refused as well
+        if (!(overshootDamping >= 0.0f && overshootDamping <= 1.0f)) {
+            throw new IllegalArgumentException("overshootDamping must be between 0 and 1: " + overshootDamping);
+        }
+        if (!(overshootLimit >= 1.0f) || Float.isInfinite(overshootLimit)) {
+            throw new IllegalArgumentException("overshootLimit must be finite and at least 1: " + overshootLimit);
+        }
         this.kind = 1;
+        this.overshootDamping = overshootDamping;
+        this.overshootLimit = overshootLimit;
+        this.dampReturn = dampReturn;
         this.reversed = reversed;
         this.subject = subject;
         this.maxOffset = maxOffset;
@@ -50,6 +91,9 @@
      */
     public BoundAction2(boolean reversed, Callback2 action, StyledTextSpec state, String subject, Modifier options, float maxOffset, int flags) {
         this.kind = 2;
+        this.overshootDamping = 1.0f;
+        this.overshootLimit = 1.0f;
+        this.dampReturn = false;
         this.reversed = reversed;
         this.action = action;
         this.state = state;
@@ -90,16 +134,21 @@
                 if (!this.reversed) {
                     offset = -offset;
                 }
-                // Drag is damped once past the threshold
-                float offset2 = (((Number) animate.getValue()).floatValue() > this.maxOffset ? 0.3f : 1.0f) * offset;
+                // Drag is damped once past the threshold. After the flip above a positive offset
+                // always leads away from zero, so with dampReturn false only those steps are
+                // damped and a step back counts in full.
+                boolean damped = ((Number) animate.getValue()).floatValue() > this.maxOffset
+                        && (this.dampReturn || offset > 0.0f);
+                float offset2 = (damped ? this.overshootDamping : 1.0f) * offset;
                 float scale = ((Number) animate.getValue()).floatValue();
                 float value = this.maxOffset;
-                // The target is clamped to the range 0 to 1.5 × maxOffset. Examples with maxOffset
-                // 100 and reversed false: value 120 with delta 10 becomes −10, is damped to −3,
-                // and gives target 117. Value 50 with delta −80 becomes +80 and gives 130. Value
-                // 140 with delta −40 becomes +12 after damping and gives 152, which is clamped to
-                // 150.
-                float target = MathUtil.clamp(scale + offset2, 0.0f, 1.5f * value);
+                // The target is clamped to the range 0 to overshootLimit × maxOffset. Examples
+                // with maxOffset 100, reversed false and the default feel (damping 0.3, limit
+                // 1.5, return damped): value 120 with delta 10 becomes −10, is damped to −3, and
+                // gives target 117. Value 50 with delta −80 becomes +80 and gives 130. Value 140
+                // with delta −40 becomes +12 after damping and gives 152, which is clamped to
+                // 150. With dampReturn false the first example gives 110 instead.
+                float target = MathUtil.clamp(scale + offset2, 0.0f, this.overshootLimit * value);
                 // The spring runs in a newly launched coroutine and this call does not wait for
                 // it, so the value read on the next drag step may still be moving toward the
                 // target.
